The list base class assumes every page holds exactly 10 items: a page of 10 or more keeps load-more going, and a shorter one ends it. A screen whose server pages by 20 or 15 either stops paging too early or keeps asking after the last page. Each subclass also has to track on its own which page to request next, which is easy to get out of step with the list. Page size should be adjustable per screen. The base class should also say which page to fetch next, starting over when the list is cleared or the view is rebuilt.

Today setData compares list.size() against the literal 10 and only then, if isLoadMoreEnabled() is true, calls recyclerView.setHasMore(true). The comment above it spells this out: 10 items give true, 9 give false. Nothing in the class lets a subclass change that number, so the threshold is really a hidden guess about the server's page size. If a subclass requests 20 per page and gets a short final page of 12, the current rule still treats 12 as a full page and allows one more request. If a subclass requests 5 per page, every full page of 5 is taken as the last, and load-more never runs.

The second gap is bookkeeping. The class knows when a page arrives, because setData is the single entry point for results, and it knows when the list starts over, because clearItems empties it. The program's dynamic list screen already follows that pattern: it clears and calls setData on refresh, and calls setData again on load-more. Yet each subclass has to keep its own page counter beside the adapter, and that counter can drift from the list if one path forgets to bump or reset it.

I want an overridable getPageSize() that returns 10 by default, used in place of the literal in setData. An overridable method fits the class's existing style, since isRefreshEnabled() and createItemDecoration() are already hooks with defaults. A constructor argument or a setter would not fit, because configuration here lives in overrides. With the default kept at 10, subclasses that override nothing keep exactly today's behaviour.

Next to it I add a private loadedPageCount and a public getNextPage() that returns loadedPageCount + 1, so the first request is page 1. setData increments the count after addItems, but only when the list is non-empty. An empty page holds nothing, so counting it would make the next request skip a page. clearItems resets the count to 0 after clearing the RecyclerView, so "clear then setData" on refresh leaves getNextPage() at 2. I also reset the count in initViews just before startRefresh. A fragment kept on the back stack can outlive its view, and then the field would keep the old count while the new RecyclerView starts empty. The reset belongs before startRefresh because onRefresh runs synchronously inside it and may already call getNextPage().

Some alternatives are tempting but wrong. Resetting inside startRefresh misses the swipe gesture, because SwipeRefreshLayout calls onRefresh directly. Resetting inside onRefresh is not possible, since subclasses own that method. Deriving the page from the adapter's item count divided by the page size breaks as soon as removeItem or addItem changes the list size. The counter tracks pages received, not items shown, and single-item edits leave it alone.

Edge cases follow from this. A null list still throws on size() before anything else, as the comment says, and the counter is untouched. A short page still clears hasMore and still counts, because it did arrive. setLoadMoreEnabled only touches hasMore and needs no change. The setData comment has to change, since it names 10 as a fixed value; it should now describe the threshold as getPageSize() with 10 as the default, and mention that a non-empty page counts toward getNextPage.

Take a subclass with default settings and load-more on. Handing setData 10 items gives hasMore true today and still does afterwards, and getNextPage() goes from 1 to 2. Now take a subclass whose getPageSize() returns 20. Handing it 12 items currently sets hasMore true, because 12 >= 10, so the list asks for a page that does not exist. Under the new rule 12 < 20 gives false, and getNextPage() reports 2. Calling clearItems then brings it back to 1.

A test should pin down several things. A default subclass keeps the 10 versus 9 boundary. An override of getPageSize() moves that boundary. An empty list leaves getNextPage() unchanged. clearItems returns it to 1. A sequence of clear followed by two setData calls gives 3. A further test could recreate the view on a retained fragment and check that the first onRefresh sees page 1.

@@ -37,6 +37,10 @@
      */
     protected LoadMoreRecyclerView<T> recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Pages handed to setData since the list was last cleared; empty pages are not counted.
+     */
+    private int loadedPageCount = 0;
 
 
     @Override
@@ -86,6 +90,8 @@
             recyclerView.addItemDecoration(createItemDecoration());
         }
 
+        // A recreated view starts with an empty list, so page counting starts over too.
+        loadedPageCount = 0;
         startRefresh();
     }
 
@@ -97,18 +103,38 @@
     }
 
     /**
-     * Decides paging from page size: a page of 10 or more items, with load-more on, sets hasMore;
-     * for example 10 items gives true and 9 gives false, since a short page is taken as the last.
-     * A null list throws on size().
+     * Decides paging from page size: a page of getPageSize() or more items (10 by default), with
+     * load-more on, sets hasMore; for example with the default 10 items gives true and 9 gives
+     * false, since a short page is taken as the last. A non-empty page also counts towards
+     * getNextPage. A null list throws on size().
      */
     public void setData(List<T> list) {
 
-        if (list.size() >= 10 && isLoadMoreEnabled()) {
+        if (list.size() >= getPageSize() && isLoadMoreEnabled()) {
             recyclerView.setHasMore(true);
         } else {
             recyclerView.setHasMore(false);
         }
         recyclerView.addItems(list);
+        if (!list.isEmpty()) {
+            loadedPageCount++;
+        }
+    }
+
+    /**
+     * Number of items a full page holds; a page shorter than this ends load-more. Override to
+     * match the page size the subclass requests.
+     */
+    public int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * 1-based number of the page to request next: 1 after clearItems or a new view, then one more
+     * for each non-empty page handed to setData.
+     */
+    public int getNextPage() {
+        return loadedPageCount + 1;
     }
 
     public void addItem(T item) {
@@ -121,6 +147,8 @@
 
     public void clearItems() {
         recyclerView.clearItems();
+        // The list starts over, so the next request is the first page again.
+        loadedPageCount = 0;
     }
 
     @Override
